When several models share the top accuracy, `setImportantModels` flags and saves only the first of them as best. The others stay unflagged in the database, although `setImportantModelsWithoutSaving` marks every tied model as best. The stored best flags should cover all tied models.

In `setImportantModels`, step 2 tracks the top accuracy with a strict `model.getAccuracy() > tempBestAccuracy` test. It records a single `tempBestModelId`, which is also used as `tempSelectedModelId`. Step 3 sets `isBestModel` and `isSelectedModel` only on the model whose id equals that one id, then calls `Model.updateObject`. A later model with exactly the same accuracy never passes the strict comparison, so it is never flagged or written as best. The sibling `setImportantModelsWithoutSaving` treats this case differently: it finds the maximum first and flags every model equal to it. The saving path therefore disagrees with the path the training code uses.

I keep the strict comparison in step 2. It still finds the top accuracy, and it still gives a natural, unchanged choice of selected model: the first model that reaches that accuracy. The separate best id becomes pointless and goes away. I could collect a list of best ids, as the non-saving method does, but that needs a second pass over the list. Step 3 already walks every model, so it can compare each accuracy with `tempBestAccuracy` using `compareTo(...) == 0`. That matches the sibling method's test and avoids a list. Only the first tied model gets `isSelectedModel`, so exactly one model is still selected.

Step 3 is now guarded on `tempSelectedModelId != null`, which is set whenever some accuracy beat `Model.DEFAULT_DOUBLE_VALUE`. Without that guard, when no model beats the default, every model at the default would be flagged best. That would not match today's behaviour, where nothing is flagged in that case. The explained-model update stays as it is. A model that is both best and PART is still written twice, as its comment says, and flags are still only set to true.

Take accuracies A=0.9, B=0.95, C=0.95. Today B becomes best and selected, and C gets nothing. After the fix B is best and selected, C is best, and both are saved. With a single top model, such as 0.8 and 0.9, the result is the same as before. A test should pin down the tie case, the single-winner case, and the case where nothing beats the default.

@@ -84,19 +84,17 @@
         try {
             // STEP 1: Initialize the variable
             Double tempBestAccuracy = Model.DEFAULT_DOUBLE_VALUE;
-            String tempBestModelId = null;
             String tempSelectedModelId = null;
             String tempExplainedModelId = null;
 
             // STEP 2: Detect which model has the best accuracy value, selected model, and
             // the explained model
             for (Model model : models) {
-                // Get the best model
+                // Get the best accuracy
                 if (model.getAccuracy() > tempBestAccuracy) {
                     tempBestAccuracy = model.getAccuracy();
-                    tempBestModelId = model.getId();
-                    // The selected model is always the best model here, so the check in step 3
-                    // reduces to one id.
+                    // The selected model is the first model that reaches the best accuracy; later
+                    // models tied with it are flagged best in step 3 but not selected.
                     tempSelectedModelId = model.getId();
                 }
 
@@ -109,11 +107,14 @@
 
             // STEP 3: Update the status of models
             for (Model model : models) {
-                // Update the best model and selected model
-                if (tempBestModelId != null && tempSelectedModelId != null) {
-                    if (model.getId().equals(tempBestModelId) && model.getId().equals(tempSelectedModelId)) {
+                // Update the best model and selected model; every model tied at the best accuracy
+                // is flagged best, and only the first of them is flagged selected.
+                if (tempSelectedModelId != null) {
+                    if (model.getAccuracy().compareTo(tempBestAccuracy) == 0) {
                         model.setIsBestModel(true);
-                        model.setIsSelectedModel(true);
+                        if (model.getId().equals(tempSelectedModelId)) {
+                            model.setIsSelectedModel(true);
+                        }
                         // Flags are only set to true; other models in the list are not cleared.
                         Model.updateObject(model, connection);
                     }
